The bottom bar button repeats the same handful of steps all over the class. Loading the bean's icon and tinting it black or white is written out in the day switch, the night switch, the "off" branch of `setActive` and the fallback branch of `setBody`. The raw colour literals are scattered through the class as well. The state re-read for pos 7 and pos 5 appears twice, once in the tap handler and once when the body is set.

I'd like each of these written once, so a change to the tint or to a toggle's state source touches one place. The button's visible behaviour must stay exactly as it is today.

The class draws one icon slot of the bottom bar. It has several ways of ending up in the same visual state. `changeToDay` and `changeToNight` each return early when `active` is set. Otherwise they call `setImageResource(mSettleActivityBean.getIcon())` followed by a `setColorFilter` with either `0xFF000000` or `0xFFFFFFFF`. The "off" branch of `setActive` does the same thing again, picking white when `colormode == 0` and black otherwise. The last `else` of `setBody` does it a fourth time, choosing between the two literals from the modulebase `nightMode` field. `initView` also sets the black literal as the starting tint. Five copies of the same two colours, and four copies of the icon-plus-tint pair, make the class harder to read than it needs to be.

The second duplication is in `setBody`. Inside the tap listener, after posting the `HomeActivityEvent`, the handler re-reads state for pos 7 from `isNightMode()` and for pos 5 from `UserAgentManager.isDesktopSelected()`, then feeds the result to `setActive`. A few lines further down, the initial setup runs the identical 7/5 chain. It then goes on to pos 35 and the plain fallback. If someone adds a new toggle slot, or changes where desktop mode is read from, both chains have to be kept in sync by hand.

I want three small private pieces. The first is a pair of named constants, `DAY_TINT` and `NIGHT_TINT`, for the two mode tints. I leave the orange accent as the inline `Color.parseColor("#FF9800")` call in `setActive`. It is used once, and moving it into a static initialiser would only change when it gets parsed, with no gain in clarity.

The second is `showIcon(int tint)`. It loads the bean's icon and applies the given tint. It becomes the whole body of the day and night switches after their early return, and of the "off" branch of `setActive`.

The third is `refreshToggleState(int tagId, int colormode)`. It holds the 7/5 chain and reports whether it handled the slot. The tap listener calls it and ignores the result, exactly as the old handler did nothing for other slots. `setBody` calls it and, only when it returns false, goes on to the pos 35 check and the mode-tint fallback.

I considered folding pos 35 into that helper too, so that `setBody` would shrink to one call. That would change behaviour, though. Today a tap on pos 35 posts the event and then leaves the tint alone, because the listener only re-reads 7 and 5. If the helper also handled 35, a tap would start reading `isOpenIncognitog()` and repainting. The existing comment in the listener says plainly that only 7 and 5 re-read their state. So 35 stays in `setBody`, and the helper covers exactly the pair both call sites share.

Another option is a single `applyModeTint(boolean night)` that also carries the `active` check. However, `setActive` must repaint even though it has just set `active`. The `setBody` fallback never looks at `active` at all. Keeping the `if (active) return;` guard in the two mode switches, and making the helper guard-free, preserves each caller's current semantics without extra flags.

Evaluation order needs a look. In `setBody` the current code computes `colormode` from `BaseApplication.getAppContext().isNightMode()` before testing the tag. For pos 7 it calls `isNightMode()` again inside the `setActive` argument. The new code computes `colormode` the same way first and then calls the helper, which makes the same second call. The number and order of calls are unchanged. In the listener, `colormode` still starts at -1 and takes `parentBar.iconMode` only when a parent bar exists. It is then passed through unchanged, so the "no parent means black" comment stays true: `setActive(false, -1)` goes through `showIcon(colormode == 0 ? NIGHT_TINT : DAY_TINT)` and picks `DAY_TINT`.

The fallback in `setBody` used the parameter `settleActivityBean.getIcon()`, while `showIcon` reads `mSettleActivityBean.getIcon()`. These are the same object, because the first statement of `setBody` assigns the field from the parameter. The active branch of `setActive` keeps its own `setImageResource` call and its `getIconActive() != -1` check. When that value is -1, only the icon is reset and the previous tint survives, as the existing comment describes. `showIcon` would force a tint there, so it is deliberately not used in that branch.

Here are two concrete cases. First, the app is in night mode and `setBody` receives a bean with pos 7. Currently `colormode` becomes 0 and the chain calls `setActive(true, 0)`. That loads the icon and applies the orange accent unless `getIconActive()` is -1. Afterwards `colormode` is still 0. `refreshToggleState(7, 0)` makes the same `setActive(true, 0)` call and returns true, so the pos 35 and fallback branches are skipped as before.

Second, day mode, with a bean whose pos is neither 7, 5 nor 35 and the modulebase `nightMode` false. Today that ends in `setImageResource(icon)` and `setColorFilter(0xFF000000)`. Afterwards the helper returns false, pos 35 does not match, and `showIcon(DAY_TINT)` performs the same two calls with the same value.

Nothing outside the class should notice. `setBody`, `setActive`, `changeToDay`, `changeToNight` and `initView` keep their signatures. `ButtonFactory` and the bottom bar code keep calling `setBody` as they do now. The new members are private, so `FunctionButton`, `HomeButton` and `MutiButton` are unaffected. Those subclasses override `initView` and call `super.initView(context)`. Since `initView` runs from the constructor, referring to `DAY_TINT` there is safe. It is a compile-time constant, not an instance field that would still be zero.

A test worth pinning down would build the button with a bean for each of pos 7, 5, 35 and some other value, in both modes. It would assert the resulting colour filter and the `active` flag. It should also simulate the tap listener on a pos 35 slot and check that the tint does not change. That is the case most likely to regress if someone later widens the helper. Finally, it should call `changeToNight` on an active button and confirm that the accent tint stays in place.

@@ -37,6 +37,11 @@
      * tint is kept.
      */
     boolean active;
+
+    /** Tint of an icon that is off in day mode. */
+    private static final int DAY_TINT = 0xFF000000;
+    /** Tint of an icon that is off in night mode. */
+    private static final int NIGHT_TINT = 0xFFFFFFFF;
 
     public CustomButton(Context context) {
         super(context);
@@ -81,8 +86,7 @@
     public void changeToDay() {
         if (active)
             return;
-        setImageResource(mSettleActivityBean.getIcon());
-        setColorFilter(0xFF000000);
+        showIcon(DAY_TINT);
     }
 
     @Override
@@ -94,8 +98,7 @@
     public void changeToNight() {
         if (active)
             return;
-        setImageResource(mSettleActivityBean.getIcon());
-        setColorFilter(0xFFFFFFFF);
+        showIcon(NIGHT_TINT);
     }
 
     public void initView(Context context) {
@@ -119,7 +122,7 @@
         setPadding(0, padding, 0, padding);
 
         setScaleType(ScaleType.FIT_CENTER);
-        setColorFilter(0xFF000000);
+        setColorFilter(DAY_TINT);
     }
 
     @Override
@@ -134,13 +137,31 @@
                 setColorFilter(Color.parseColor("#FF9800"));
             }
         } else {
-            setImageResource(bean.getIcon());
             // color mode 0 is the night mode
-            if (colormode == 0)
-                setColorFilter(0xFFFFFFFF);
-            else
-                setColorFilter(0xFF000000);
-        }
+            showIcon(colormode == 0 ? NIGHT_TINT : DAY_TINT);
+        }
+    }
+
+    /** Loads the bean's icon and applies the given tint. */
+    private void showIcon(int tint) {
+        setImageResource(mSettleActivityBean.getIcon());
+        setColorFilter(tint);
+    }
+
+    /**
+     * Re-reads the on state of pos 7 (night mode) and pos 5 (desktop user agent) and applies it.
+     * Returns false, leaving the view untouched, for every other slot.
+     */
+    private boolean refreshToggleState(int tagId, int colormode) {
+        if (tagId == 7) {
+            setActive(BaseApplication.getAppContext().isNightMode(), colormode);
+            return true;
+        }
+        if (tagId == 5) {
+            setActive(UserAgentManager.isDesktopSelected(), colormode);
+            return true;
+        }
+        return false;
     }
 
     public void setBody(SettleActivityBean settleActivityBean) {
@@ -164,11 +185,7 @@
                                 colormode = parentBar.iconMode;
                             // After the post, only pos 7 (night mode) and pos 5 (desktop user
                             // agent) re-read their state; other slots keep their tint.
-                            if (tagId == 7) {
-                                setActive(BaseApplication.getAppContext().isNightMode(), colormode);
-                            } else if (tagId == 5) {
-                                setActive(UserAgentManager.isDesktopSelected(), colormode);
-                            }
+                            refreshToggleState(tagId, colormode);
                         }
                     });
         }
@@ -177,22 +194,16 @@
         // accent tint if the bean has one; day mode with pos 5 and no desktop agent gives
         // setActive(false, 1), a black tint.
         int colormode = BaseApplication.getAppContext().isNightMode() ? 0 : 1;
-        if (tagId == 7) {
-            setActive(BaseApplication.getAppContext().isNightMode(), colormode);
-        } else if (tagId == 5) {
-            setActive(UserAgentManager.isDesktopSelected(), colormode);
-        } else if (tagId == 35) {
+        if (refreshToggleState(tagId, colormode)) {
+            return;
+        }
+        if (tagId == 35) {
             setActive(BaseApplication.getAppContext().isOpenIncognitog() > 0, colormode);
         } else {
             // Slots with no on state just get the mode tint, read here from the modulebase
             // BaseApplication's nightMode field.
-            if (com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().nightMode) {
-                setImageResource(settleActivityBean.getIcon());
-                setColorFilter(0xFFFFFFFF);
-            } else {
-                setImageResource(settleActivityBean.getIcon());
-                setColorFilter(0xFF000000);
-            }
+            showIcon(com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().nightMode
+                    ? NIGHT_TINT : DAY_TINT);
         }
     }
 }
